The disconnect handling repeats the same two-call close sequence, reporting the close and then closing the connection, in two branches. One of those branches also contains an empty Bluetooth-state check that does nothing. The close sequence should live in one place so both branches report and close in the same order, and the dead check should go, without changing any reason codes.

When the link reports DISCONNECTED, the handler can end up closing in two branches. If a reconnect was requested, it calls DeviceConnection.handleClose with CloseReason.REQUEST and 4, then this.protocol.closeConnection(). Later, in the default arm of the step switch used during PAIRING, it calls handleClose with CloseReason.CLOSE and -1, then closeConnection() again. The pair is copied by hand. Each branch has to keep the report-then-close order on its own, and the next branch that needs to close would probably copy the pair a third time.

The default arm also opens with if (BluetoothManager2.getInstance().isBluetoothEnabled()) { }, whose body is empty. Nothing depends on its result. A reader has to stop and work out whether a missing reconnect or result call was meant to go there. The early-step case arm does act on that same check, which makes the empty one look like a bug. Removing it makes clear that any step other than the listed ones closes the connection.

I want a small private helper on the callback, taking the CloseReason and the int code, that calls handleClose and then closeConnection in that fixed order. Both branches call it with their existing arguments. I prefer this to folding the two branches into one condition, because they run under different circumstances and with different reasons. The switch arms also differ in what they do, so merging them would hide that. I also don't want to move the pair into DeviceConnection. That class has its own callers, and this change should stay inside the callback. The helper is private, so nothing outside the class sees a new name. The imports stay as they are, because BluetoothManager2 is still used by the early-step arm.

Order and arguments must not change. With shouldReconnect() true, a DISCONNECTED event currently runs handleClose(protocol, REQUEST, 4) and then closeConnection(). Afterwards the helper runs exactly those two calls in that order. With shouldReconnect() false, isEnabled() true, connectStatus PAIRING and step SET_INDICATE_FOR_CHARACTERISTICS, the current code evaluates isBluetoothEnabled(), ignores the result, and runs handleClose(protocol, CLOSE, -1) and closeConnection(). Afterwards only the two close calls run. The one difference is that the Bluetooth state is no longer queried on that path. That getter is probably free of side effects, but this still has to be confirmed. The comments that describe the outcomes (REQUEST with code 4, CLOSE with -1) stay accurate.

A test should drive onConnectionStateChanged with DISCONNECTED in both situations and check the call order on a mocked connection. It should confirm REQUEST/4 in the reconnect case and CLOSE/-1 for a step outside the listed cases, with closeConnection invoked once after handleClose each time. The early and late steps should still be checked separately, so that they keep reconnecting or reporting results 5 and 0 without closing.

@@ -86,8 +86,7 @@
             // A requested reconnect comes first: it closes with REQUEST and code 4, and the
             // pairing logic below is skipped.
             if (this.protocol.shouldReconnect()) {
-                DeviceConnection.handleClose(this.protocol, CloseReason.REQUEST, 4);
-                this.protocol.closeConnection();
+                closeWithReason(CloseReason.REQUEST, 4);
             } else if (this.protocol.isEnabled()) {
                 this.protocol.releaseGatt();
                 // Only a drop during PAIRING is logged as abnormal and handled by step; otherwise
@@ -114,16 +113,22 @@
                             DeviceConnection.handlePairingResult(this.protocol, this.protocol.session, 0);
                             break;
                         default:
-                            if (BluetoothManager2.getInstance().isBluetoothEnabled()) {
-                            }
-                            DeviceConnection.handleClose(this.protocol, CloseReason.CLOSE, -1);
-                            this.protocol.closeConnection();
+                            closeWithReason(CloseReason.CLOSE, -1);
                             break;
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the close to the connection with the given reason and code, then closes it; the
+     * report always comes before the close.
+     */
+    private void closeWithReason(CloseReason reason, int code) {
+        DeviceConnection.handleClose(this.protocol, reason, code);
+        this.protocol.closeConnection();
     }
 
     @Override
